In single mode the instrument info dialog is reused for every lookup, and each new instrument simply replaces the one before it. Someone comparing two or three instruments has to go back to a table or the search and look each one up again.

Let the single dialog step back and forward through the instruments already looked up in it during the session, within a sensible limit, including after it has been closed and reopened. Instruments that the registry no longer knows must not be offered. The separate-dialog mode should look as it does today.

The dialog holds exactly one piece of state about what it shows, the `instrument` field. `setInstrument` overwrites that field and calls `initComponent`, which builds a new `PropertyTabbedPaneContainer` for it, adds it to the content pane and packs. Once that has happened, nothing in the dialog remembers the previous instrument. That is fine for a single glance, but the class comment says that single mode rebuilds one dialog for each instrument, and the comment on the create-type switch says that single mode is the default. So the usual experience is that each lookup wipes out the last.

Suppose a user looks up EURUSD, then GBPUSD, then USDJPY. Under the present lines `instrument` ends as USDJPY and the other two are gone, so returning to EURUSD means finding it in some table again. With the new lines the dialog holds the list EURUSD, GBPUSD, USDJPY with position 2 on display. One step back displays GBPUSD at position 1, another displays EURUSD at position 0, and a step forward from there returns to GBPUSD.

The obvious alternative is the other mode, where every request gets its own dialog. That leaves a pile of windows to manage and changes how the program feels for everyone, while the need is only to revisit something recently seen. A list and a position inside the reused dialog solve that with far less disturbance, and they leave the create-type switch alone.

I split the two things `setInstrument` would otherwise have to do. A request from outside should be recorded and then displayed, whereas a step through the list should only be displayed, because recording it would append to the very list being walked. So `setInstrument` calls `addToHistory` and then `displayInstrument`, and `displayInstrument` keeps the old pair of statements: set the field, call `initComponent`. Because stepping goes through the same field, anything that asks the dialog which instrument it displays follows along. `JEDIUIUtil` does ask that through `getDiaplayInstrument`, so it matters that there is no second notion of the current instrument.

Recording follows the convention people know from a web browser. If the request is for the instrument already at the current position, nothing is recorded, so repeated clicks on one row do not fill the list with copies, and whatever lies ahead stays reachable. Otherwise everything after the current position is dropped and the new instrument goes at the end. Continuing the example, stepping back from USDJPY to GBPUSD and then looking up AUDUSD leaves EURUSD, GBPUSD, AUDUSD with position 2 on display, and no step forward is available. An instrument that comes up again later is recorded again, since the list describes the order of viewing and not a set.

The reused dialog can live as long as the client does, so the list needs a bound. I settle on twenty entries, which is more than anyone is likely to step through by hand. When a twenty-first is added the oldest goes, leaving twenty, and the position becomes the last index, 19. Setting the position only after the trimming avoids having to adjust it twice.

The class comment promises that an instrument the registry cannot find is refused, and stepping must not become a way round that. An instrument may have been valid when it was looked up and have left the registry since. `findHistoryIndex` therefore walks in the requested direction until it meets an entry that the registry still finds, and returns -1 when there is none. I skip stale entries instead of deleting them, because an instrument could come back, and deletion would mean shifting the position while walking.

The same search decides whether each button is enabled, so a button that leads nowhere is greyed out from the start. Its tooltip names the instrument it would lead to, which saves a blind click. If the registry changes between building the button and pressing it, `navigate` searches again; it either lands on a further valid entry or does nothing. I prefer that quiet outcome to a message box, since the user asked for a step and not for one particular instrument.

For the buttons I use plain `<` and `>` as labels. The rest of the client's wording comes from `Lang`, and adding translated strings would reach well beyond this dialog, whereas the arrows need no translation. The bar takes the same `ClientColor.Color_TableScroll_bg` background that the content pane should already have, so it should not stand out.

The bar goes to the north of the content pane, while the container keeps being added without a constraint. That relies on the default border layout of a `JDialog` content pane, where an unconstrained child lands in the centre. The bar is built afresh in `initComponent` on every display, so the enabled state is always derived from the current position, and `resetStatus` clears it together with everything else in the pane. Its comment speaks only of the container, so I extend it. The list itself is not part of that clearing, so it survives hiding and is there at the next lookup. In new mode a dialog only ever receives one instrument, so the bar would be two dead buttons, and I leave it out there.

There are two small costs. The dialog becomes taller by the height of the bar, which `pack` takes care of because the bar is added before it runs. And pressing a button discards that button along with the old content, so keyboard focus probably moves elsewhere after each step; I accept that for now, because the present rebuild already replaces everything in the pane.

A test should pin the list behaviour more than the painting. Three lookups and two steps back should report the first instrument as displayed; a new lookup after a step back should leave nothing ahead; asking for the current instrument again should change nothing. Twenty-one different lookups should leave the second as the oldest reachable. An entry missing from the registry should be passed over in both directions, and should leave its button disabled when it is the only one on that side. Finally, hiding the dialog and looking up another instrument should still allow a step back.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one instrument in a tabbed property container and refuses any instrument
  * the registry cannot find. A static create-type switch chooses between two modes. In single mode,
- * one dialog is rebuilt for each instrument and hides on close; in new mode, each request gets a
+ * one dialog is rebuilt for each instrument, can step back and forward through the instruments
+ * already looked up in it, and hides on close; in new mode, each request gets a
  * fresh dialog that disposes on close. The static infoDialog reference holds the dialog most
  * recently built or reused, and getDiaplayInstrument reads it.
  */
@@ -12,12 +13,20 @@
 import allone.ex01.client.config.Lang;
 import allone.ex01.client.frame.component.PropertyTabbedPaneContainer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import jedi.v7.trade.service.doc.instrument.InstrumentRegistry;
 
@@ -29,6 +38,13 @@
 	private String instrument = null;
 
 	private PropertyTabbedPaneContainer container = null;
+
+	/** Most instruments kept for stepping back and forward; the oldest is dropped first. */
+	private static final int MaxHistorySize = 20;
+
+	// Instruments looked up in this dialog, oldest first; historyIndex is the one on display.
+	private final List<String> history = new ArrayList<String>();
+	private int historyIndex = -1;
 	
 	/**
 	 * Defaults to single mode, and nothing in this class changes it. initComponent reads it to
@@ -78,6 +94,73 @@
 	}
 
 	private void setInstrument(String instr) {
+		this.addToHistory(instr);
+		this.displayInstrument(instr);
+	}
+
+	/**
+	 * Records a requested instrument after the one on display and drops whatever lay ahead.
+	 * Asking again for the instrument on display leaves the history as it is.
+	 */
+	private void addToHistory(String instr) {
+		if (historyIndex >= 0 && history.get(historyIndex).equals(instr)) {
+			return;
+		}
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(instr);
+		if (history.size() > MaxHistorySize) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+	}
+
+	/**
+	 * Looks from the current position in the direction of step (-1 or 1) for the nearest
+	 * instrument that the registry still knows. Returns -1 when there is none.
+	 */
+	private int findHistoryIndex(int step) {
+		int index = historyIndex + step;
+		while (index >= 0 && index < history.size()) {
+			if (InstrumentRegistry.getInstance().findInstrument(history.get(index)) != null) {
+				return index;
+			}
+			index += step;
+		}
+		return -1;
+	}
+
+	private void navigate(int step) {
+		int index = findHistoryIndex(step);
+		if (index >= 0) {
+			historyIndex = index;
+			this.displayInstrument(history.get(index));
+		}
+	}
+
+	private JPanel createNavigationBar() {
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		bar.setBackground(ClientColor.Color_TableScroll_bg);
+		bar.add(createNavigationButton("<", -1));
+		bar.add(createNavigationButton(">", 1));
+		return bar;
+	}
+
+	private JButton createNavigationButton(String text, final int step) {
+		JButton button = new JButton(text);
+		int index = findHistoryIndex(step);
+		button.setEnabled(index >= 0);
+		if (index >= 0) {
+			button.setToolTipText(history.get(index));
+		}
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				navigate(step);
+			}
+		});
+		return button;
+	}
+
+	private void displayInstrument(String instr) {
 		this.instrument = instr;
 		this.initComponent();
 	}
@@ -104,11 +187,16 @@
 
 		container = new PropertyTabbedPaneContainer(instrument);
 		getContentPane().add(container);
+		// In new mode a dialog only ever shows one instrument, so there is nothing to step through.
+		if (dialogCreateType == DialogCreateType_Single) {
+			getContentPane().add(createNavigationBar(), BorderLayout.NORTH);
+		}
 		this.pack();
 	}
 	
 	/**
-	 * Empties the pane and drops the old container so that initComponent can add a fresh one for
+	 * Empties the pane, including any navigation bar, and drops the old container so that
+	 * initComponent can add fresh ones. The history is kept. The next build is again for
 	 * the current instrument.
 	 */
 	final void resetStatus() {
